When the native ad layout lacks several of the views that bind needs, the resulting exception names only the first one. Someone trimming or reworking the layout has to fix that view, rebuild, hit the next missing one, and repeat. Binding should still refuse an incomplete layout and still throw the same kind of exception with the same message prefix. The message should list every missing view by resource name, in the order bind looks them up, so one failure shows the whole gap. A layout missing just one view should produce exactly the message it does today.

Right now bind works through a labelled block. It sets `id` to each required resource ID in turn, looks the view up with `ViewBindings.findChildViewById`, and breaks out of `missingId` at the first null. After the block, only that one `id` is turned into a resource name, and the message is built as "Missing required view with ID: " followed by that name. The file header says the same: the first missing ID is reported. Any later missing views are never looked at, because the break skips them.

That is the gap. The lookups stop early by design, which is fine when a binding is returned, but on the error path it discards information the method could easily provide. The layout has seven looked-up children. A layout edited carelessly, for example when a headline and the footer row are both renamed, fails once per missing view.

One option is to rewrite every lookup so it records a miss and keeps going instead of breaking. That touches all seven lookup sites and changes how the successful path reads. I would rather leave the fast path exactly as it is and only enrich the failure. Once the block has been left, bind is going to throw anyway, so I can check every required ID a second time and collect the ones that come back null. For that I want the required IDs in one place, in lookup order. I plan a private static int array just after the fields, holding actionButton, headline, mediaView, adContainer, adView, guideline and linearLayout. The root is cast rather than looked up, so it has no entry, and the comment on `sectionOne` stays true. A note at the top of the lookups will say the order matches that array, so the two are kept in step.

On the failure path, a StringBuilder gathers `getResourceName` for each required ID whose lookup returns null, separated by ", ". The array is an ordinary static field, not a switch constant, so it does not matter whether the R.id values are final in this module. The existing comment about turning the failing ID into a readable name becomes false as written, and I will replace it with one that describes the rescan.

The failing `id` is always one of the array entries and its view is null, so in practice the rescan finds at least that one. If the array ever drifted out of step with the lookups, though, the builder could come back empty and the message would end after the colon. As a guard, when nothing is collected I fall back to the name of `id`, which is today's behaviour. That also keeps `id` meaningful after the block. The final throw line stays the same, with the same prefix and the same exception type, and the joined names are held in `missingId` as before.

Two examples show the effect. Take a layout that lacks only the guideline. Today bind breaks at `R.id.guideline` and throws with "Missing required view with ID: " plus that ID's resource name, in the usual package:type/entry form. With the new lines, the rescan finds only the guideline null, so the builder holds that single name and the message is character for character the same. Now take a layout missing both headline and linearLayout. Today the message names only headline, because the break happens there. With the new lines, it names headline, then ", ", then linearLayout, in the array's order.

A successful bind does exactly what it does now, because the extra lookups happen only after a break, and the caller in the ads code that inflates and casts this binding sees no difference. The error path does a few more child searches, which is negligible next to the crash it is about to cause. `getResourceName` may throw for an unknown ID, just as it may today. Because the rescan only runs for IDs that really exist in the array, that risk is no greater than before.

A test should inflate layouts with zero, one and two required views removed. The first should bind. The second should produce today's exact message. The third should list both names in lookup order with the ", " separator. It is also worth asserting that the array and the lookups agree, by removing each view in turn and checking that the message names exactly that view.

@@ -1,9 +1,9 @@
 /*
  * Holds typed references to the views of the native_ad_large layout, including a NativeAdView and
  * its MediaView from the Google Mobile Ads SDK. bind finds each child by ID in a fixed order and
- * returns a binding only when all are present. The first missing ID is reported by resource name
- * in a NullPointerException. Several fields carry names that differ from the IDs they are filled
- * from.
+ * returns a binding only when all are present. When any are missing, every missing ID is reported
+ * by resource name, in lookup order, in a single NullPointerException. Several fields carry names
+ * that differ from the IDs they are filled from.
  */
 package app.binding;
 
@@ -53,6 +53,20 @@
   public final MaterialTextView titleText;
 
   /**
+   * IDs that bind requires, in the order it looks them up. The root is cast in place rather than
+   * looked up, so it has no entry here. Keep this in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.actionButton,
+      R.id.headline,
+      R.id.mediaView,
+      R.id.adContainer,
+      R.id.adView,
+      R.id.guideline,
+      R.id.linearLayout,
+  };
+
+  /**
    * Parameter order differs from field order; bind passes the arguments by position in this order.
    */
   public NativeAdLargeBinding(@NonNull ConstraintLayout rootView, @NonNull MaterialButton button,
@@ -93,7 +107,8 @@
     int id;
     missingId: {
       // Field names differ from IDs here: button comes from actionButton, titleText from headline,
-      // sectionTwo from adContainer and footer from linearLayout.
+      // sectionTwo from adContainer and footer from linearLayout. The order of these lookups
+      // matches REQUIRED_IDS.
       id = R.id.actionButton;
       MaterialButton button = ViewBindings.findChildViewById(rootView, id);
       if (button == null) {
@@ -144,8 +159,22 @@
       return new NativeAdLargeBinding((ConstraintLayout) rootView, button, titleText, mediaView,
           sectionOne, sectionTwo, adView, guideline, footer);
     }
-    // Converts the failing ID into its resource name so the exception message is readable.
-    String missingId = rootView.getResources().getResourceName(id);
+    // The lookups above stop at the first missing view; check every required ID again so that the
+    // message names all missing views at once, each by resource name, in lookup order.
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    // The failing ID is always among REQUIRED_IDS; fall back to it alone should the two drift.
+    if (missingIds.length() == 0) {
+      missingIds.append(rootView.getResources().getResourceName(id));
+    }
+    String missingId = missingIds.toString();
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
